Switching age bands on the growth screen does far more work on the main thread than the switch needs. Every tap sets the layout of all six bands and reloads all six band icons plus the top picture, although only the band being left and the band being picked change their look. Make a tap touch only what really changes, so that moving between bands stays light. The screen must look the same after any sequence of taps, including a second tap on the current band, and every tap must still request its band's content.

The row of bands is the main control on this screen, and its tap handlers are where the needless work sits. Each handler gives the tapped band weight 25, then builds a second LayoutParams with weight 20 and sets it on the other five, then loads a picture into every one of the six icon views and into imgtop. That is six setLayoutParams calls and seven setImageResource calls per tap, all on the main thread, just before the request for the new content goes out.

Most of those calls write what is already there. If baby is selected and the user taps toddler, the preschool, teen, grad and adult bands have weight 20, bottom gravity and their small pictures before the tap, and they are given exactly the same again. Only baby has to shrink and only toddler has to grow. The handlers repeat everything because nothing on the screen records which band is currently large, so each one rebuilds the whole row from scratch.

The image calls matter more than the layout calls. The platform documents setImageResource as doing its bitmap reading and decoding on the UI thread, with a possible latency hiccup. Drawable caching in the platform probably softens repeated loads of the same resource, and some platform versions may skip an identical id, but I would rather not depend on either. Several setLayoutParams calls in one handler probably collapse into a single layout pass, so the gain there is smaller, though still free.

So the missing piece is a small amount of state: the band that is selected, its icon view, and the small picture that icon returns to. With those three values a tap can undo the previous selection without knowing which of the other five it was. I keep them as selectedBand, selectedIcon and selectedSmallIcon next to currenttab, which is the same style of plain field the screen already uses for its other state.

A new private method, shrinkPreviousBand, does the undo. It gives selectedBand a fresh LayoutParams with weight 20 and bottom gravity, puts selectedSmallIcon back into selectedIcon, and then stores the tapped band's three values. Each handler keeps its own lines for enlarging its band, loading its big picture and setting imgtop, and calls this method in place of the block that reset the other five.

I considered folding the enlarging step into the same method, so that a handler becomes a single call. It would be shorter, but the baby handler differs from the rest: it sets weight 25 on llbaby without any gravity, while the others also set Gravity.BOTTOM. A shared method would need a special case for that or would quietly change how the baby band aligns. Leaving the enlarging lines in the handlers keeps that difference in plain sight and untouched.

Another route would be to compare each view's current weight and picture before writing to it. That still walks all six bands on every tap, and an ImageView offers no simple way to ask which resource it holds, so a record of the pictures would be needed anyway. Remembering the one selected band is the smaller and more direct answer.

Take the first tap after start-up, from baby to toddler. Under the present lines lltoddler gets weight 25, the other five get weight 20, and seven pictures are loaded. Under the new lines lltoddler gets weight 25, llbaby gets weight 20 with bottom gravity, and three pictures are loaded: baby_small into babyimg, toddler_big into toddlerimg and toddler_small into imgtop. That is two layout writes and three image loads, with the row ending in the same state, and band 3 is requested as before.

Follow that with a tap on adult. The stored values are now lltoddler, toddlerimg and R.drawable.toddler_small, so toddler goes back to weight 20 and its small picture, while lladult gets weight 25 and adult_big. The baby band was already shrunk by the tap before, so it needs nothing. At each step exactly one band is large, and it is the one the fields describe, which is why correcting a single band is always enough.

A second tap on the selected band needs care. The handler has already set weight 25 when it reaches shrinkPreviousBand, so shrinking selectedBand at that point would leave the tapped band at weight 20. The method therefore returns at once when the tapped band equals selectedBand. The handler then sets the big picture and imgtop again and sends the request, so a repeated tap still asks for the content again, just as it does today. It costs one layout write and two image loads.

The fields have to be valid before the first tap, otherwise the first shrink would hit a null view. baby() runs at start-up and draws the row with baby selected, so it is the natural place to store llbaby, babyimg and R.drawable.baby_small, and I do that just before it requests band 2. It keeps its full pass over the row, because that pass establishes the known state every later tap relies on. A recreated activity goes through onCreate again and starts from baby with fresh fields.

The shrunk band has to match what the present code produces, not merely look close. In all six handlers the unselected bands get WRAP_CONTENT in both directions, weight 20 and Gravity.BOTTOM, and that includes llbaby when another band is chosen. shrinkPreviousBand builds precisely those parameters. It makes a new object each time instead of sharing one across five views, so a band that has been shrunk no longer shares its parameters with the others, and nothing in the handlers depends on that sharing.

A few comments stop being true and need to follow the code. The overview at the top says every tap resizes and re-images the icons, and the comment on baby() says it repeats the layout of the baby tap handler. After this the full pass belongs to baby() alone, so both should say so. The remark in the baby handler about one LayoutParams object serving all five unselected views goes away together with the code it describes. The dashboard opens this screen through a plain Intent, so nothing changes for it.

A test should pin the look of the row and not the number of calls. After opening the screen, it can tap toddler, then adult, then baby, and after each tap check that the tapped band has weight 25 and every other band weight 20 with bottom gravity. Tapping the same band twice should leave it at 25. It is also worth checking that the band just left shows its small picture again and that imgtop follows the selection, since a wrong small picture passed by one handler would only show up on the tap after it.

@@ -1,7 +1,8 @@
 /*
  * Shows growth and development content for one of six age bands, which the user picks from a row
- * of tappable icons. Each band tap, and the baby() call at start-up, resizes and re-images the
- * icons and then posts a milestone request with a numeric band id. onWSResultEvent receives the
+ * of tappable icons. The baby() call at start-up sizes and images all six icons, and each band
+ * tap changes only the icon it leaves and the icon it picks; both then post a milestone request
+ * with a numeric band id. onWSResultEvent receives the
  * reply and refills two lists: articleList feeds the RecyclerView, and growth_and_development_list
  * feeds a header whose description, title and image are paged with the next and back arrows or
  * picked with three category labels. The click handlers and the reply handler share currenttab and
@@ -72,6 +73,19 @@
      * 2 and each reply sets it back to 0.
      */
     int currenttab = 0;
+    /**
+     * The band that is drawn large at the moment; baby() sets it first and shrinkPreviousBand
+     * moves it on each tap, together with the two fields below.
+     */
+    LinearLayout selectedBand;
+    /**
+     * The icon view inside selectedBand.
+     */
+    ImageView selectedIcon;
+    /**
+     * The small picture that selectedIcon goes back to when another band is picked.
+     */
+    int selectedSmallIcon;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,28 +232,11 @@
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 p.weight = 25;
                 llbaby.setLayoutParams(p);
-                // A single LayoutParams object is set on all five unselected views, so a later
-                // change to it affects all of them together.
-                p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-
-                p.weight = 20;
-                p.gravity = Gravity.BOTTOM;
-                lltoddler.setLayoutParams(p);
-                llpresch.setLayoutParams(p);
-                llteen.setLayoutParams(p);
-                llgrad.setLayoutParams(p);
-                lladult.setLayoutParams(p);
-
+                shrinkPreviousBand(llbaby, babyimg, R.drawable.baby_small);
 
                 babyimg.setImageResource(R.drawable.baby_big);
                 // imgtop shows the small picture of whichever band is selected.
                 imgtop.setImageResource(R.drawable.baby_small);
-                toddlerimg.setImageResource(R.drawable.toddler_small);
-                preschimg.setImageResource(R.drawable.preschool_small);
-                teenimg.setImageResource(R.drawable.teen_small);
-                gradimg.setImageResource(R.drawable.gradsch_small);
-                adultimg.setImageResource(R.drawable.adult_small);
                 // The baby band is requested with id 2, the same id that baby() sends at start-up.
                 getChildAgeMilestone(2);
 
@@ -255,24 +252,10 @@
                 p.weight = 25;
                 p.gravity = Gravity.BOTTOM;
                 lltoddler.setLayoutParams(p);
-                p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                p.gravity = Gravity.BOTTOM;
-
-
-                p.weight = 20;
-                llbaby.setLayoutParams(p);
-                llpresch.setLayoutParams(p);
-                llteen.setLayoutParams(p);
-                llgrad.setLayoutParams(p);
-                lladult.setLayoutParams(p);
-
-                babyimg.setImageResource(R.drawable.baby_small);
+                shrinkPreviousBand(lltoddler, toddlerimg, R.drawable.toddler_small);
+
                 toddlerimg.setImageResource(R.drawable.toddler_big);
                 imgtop.setImageResource(R.drawable.toddler_small);
-                preschimg.setImageResource(R.drawable.preschool_small);
-                teenimg.setImageResource(R.drawable.teen_small);
-                gradimg.setImageResource(R.drawable.gradsch_small);
-                adultimg.setImageResource(R.drawable.adult_small);
                 // The toddler band is requested with id 3.
                 getChildAgeMilestone(3);
 
@@ -289,24 +272,10 @@
                 p.weight = 25;
                 p.gravity = Gravity.BOTTOM;
                 llpresch.setLayoutParams(p);
-                p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                p.gravity = Gravity.BOTTOM;
-
-
-                p.weight = 20;
-                llbaby.setLayoutParams(p);
-                lltoddler.setLayoutParams(p);
-                llteen.setLayoutParams(p);
-                llgrad.setLayoutParams(p);
-                lladult.setLayoutParams(p);
-
-                babyimg.setImageResource(R.drawable.baby_small);
-                toddlerimg.setImageResource(R.drawable.toddler_small);
+                shrinkPreviousBand(llpresch, preschimg, R.drawable.preschool_small);
+
                 preschimg.setImageResource(R.drawable.preschool_big);
                 imgtop.setImageResource(R.drawable.preschool_small);
-                teenimg.setImageResource(R.drawable.teen_small);
-                gradimg.setImageResource(R.drawable.gradsch_small);
-                adultimg.setImageResource(R.drawable.adult_small);
                 // The preschool band is requested with id 4.
                 getChildAgeMilestone(4);
             }
@@ -320,24 +289,10 @@
                 p.weight = 25;
                 p.gravity = Gravity.BOTTOM;
                 llgrad.setLayoutParams(p);
-                p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                p.gravity = Gravity.BOTTOM;
-
-
-                p.weight = 20;
-                llbaby.setLayoutParams(p);
-                lltoddler.setLayoutParams(p);
-                llteen.setLayoutParams(p);
-                llpresch.setLayoutParams(p);
-                lladult.setLayoutParams(p);
-
-                babyimg.setImageResource(R.drawable.baby_small);
-                toddlerimg.setImageResource(R.drawable.toddler_small);
-                preschimg.setImageResource(R.drawable.preschool_small);
-                teenimg.setImageResource(R.drawable.teen_small);
+                shrinkPreviousBand(llgrad, gradimg, R.drawable.gradsch_small);
+
                 gradimg.setImageResource(R.drawable.gradsch_big);
                 imgtop.setImageResource(R.drawable.gradsch_small);
-                adultimg.setImageResource(R.drawable.adult_small);
                 // The band on llgrad is requested with id 5.
                 getChildAgeMilestone(5);
             }
@@ -351,24 +306,10 @@
                 p.weight = 25;
                 p.gravity = Gravity.BOTTOM;
                 llteen.setLayoutParams(p);
-                p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                p.gravity = Gravity.BOTTOM;
-
-
-                p.weight = 20;
-                llbaby.setLayoutParams(p);
-                lltoddler.setLayoutParams(p);
-                llgrad.setLayoutParams(p);
-                llpresch.setLayoutParams(p);
-                lladult.setLayoutParams(p);
-
-                babyimg.setImageResource(R.drawable.baby_small);
-                toddlerimg.setImageResource(R.drawable.toddler_small);
-                preschimg.setImageResource(R.drawable.preschool_small);
+                shrinkPreviousBand(llteen, teenimg, R.drawable.teen_small);
+
                 teenimg.setImageResource(R.drawable.teen_big);
                 imgtop.setImageResource(R.drawable.teen_small);
-                gradimg.setImageResource(R.drawable.gradsch_small);
-                adultimg.setImageResource(R.drawable.adult_small);
                 // The band on llteen is requested with id 6.
                 getChildAgeMilestone(6);
             }
@@ -381,22 +322,8 @@
                 p.weight = 25;
                 p.gravity = Gravity.BOTTOM;
                 lladult.setLayoutParams(p);
-                p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                p.gravity = Gravity.BOTTOM;
-
-
-                p.weight = 20;
-                llbaby.setLayoutParams(p);
-                lltoddler.setLayoutParams(p);
-                llgrad.setLayoutParams(p);
-                llpresch.setLayoutParams(p);
-                llteen.setLayoutParams(p);
-
-                babyimg.setImageResource(R.drawable.baby_small);
-                toddlerimg.setImageResource(R.drawable.toddler_small);
-                preschimg.setImageResource(R.drawable.preschool_small);
-                teenimg.setImageResource(R.drawable.teen_small);
-                gradimg.setImageResource(R.drawable.gradsch_small);
+                shrinkPreviousBand(lladult, adultimg, R.drawable.adult_small);
+
                 adultimg.setImageResource(R.drawable.adult_big);
                 imgtop.setImageResource(R.drawable.adult_small);
                 // The adult band is requested with id 7, the highest id sent.
@@ -452,8 +379,8 @@
     }
 
     /**
-     * Repeats the layout of the baby tap handler and requests band 2, but it leaves imgtop
-     * unchanged.
+     * Lays out all six bands with baby selected, which is the state the tap handlers change from,
+     * and requests band 2; it leaves imgtop unchanged.
      */
     private void baby() {
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -477,7 +404,30 @@
         teenimg.setImageResource(R.drawable.teen_small);
         gradimg.setImageResource(R.drawable.gradsch_small);
         adultimg.setImageResource(R.drawable.adult_small);
+        selectedBand = llbaby;
+        selectedIcon = babyimg;
+        selectedSmallIcon = R.drawable.baby_small;
         getChildAgeMilestone(2);
+    }
+
+    /**
+     * Puts the band selected so far back to weight 20 and its small picture, then records the
+     * tapped band as the selected one. The other four bands are already small and stay untouched.
+     */
+    private void shrinkPreviousBand(LinearLayout band, ImageView icon, int smallIcon) {
+        // A tap on the band that is already selected leaves nothing to shrink.
+        if (band == selectedBand) {
+            return;
+        }
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        p.weight = 20;
+        p.gravity = Gravity.BOTTOM;
+        selectedBand.setLayoutParams(p);
+        selectedIcon.setImageResource(selectedSmallIcon);
+
+        selectedBand = band;
+        selectedIcon = icon;
+        selectedSmallIcon = smallIcon;
     }
 
     /**
